The amortization group picker never says how many groups have been chosen. Its label always reads "Amortizacione grupe", so with a longer selection the user has to count rows in the list. Please show the number of chosen groups next to that text, kept current as entries come and go. An empty list, or a single-selection picker holding its one entry, should read as it does today. Switching the selection mode later must be respected too. Calling code should also be able to ask for the count and for the current mode.

The label above the list gets its text once, while the widgets are built, through magacinL.setText("Amortizacione grupe"). It is a plain heading and carries no information about the selection. The border title, "Izbor amortizacione grupe", is just as fixed, so the only way to know how many groups are chosen is to look at the rows themselves. For a picker that allows several entries that is a real inconvenience, because the list probably scrolls once it has more rows than fit.

The information is already at hand. initPicker gives listaOdabranihElemenata the inherited listModel, and a Swing list model knows its size and announces its changes. What is missing is something that listens to those announcements and carries the number to the label. So the need can be met inside this panel, without asking the inherited picker for anything new.

The selection mode matters as well. A picker that allows one entry gains nothing from a "(1)" beside its heading; the single row says it all. initPicker already stores its argument in singleSel, so the mode is available there. setSingleSelection, however, only passes the inverted flag to the combo and leaves the field as it was. A picker set up with singleSel false and later switched by setSingleSelection(true) has a combo in single mode and a field that still says false. Once the label depends on the field, that mismatch becomes visible, so the setter has to store the new value too.

The comment on the field is also the wrong way round. It says the field tells whether selecting several elements is allowed, while true actually turns multi-selection off. Since the field is about to be read for the first time in earnest, I want its description to match its meaning.

There are a few places where the refresh could hang. One is each of the button, key and combo listeners that initPicker attaches. That means refreshing after every inherited handler and remembering to do it again for any other route into the list, such as an initial value set by a caller. Listening to the model covers all of those routes with one listener, provided they change the same model, and it needs no knowledge of how the inherited handlers do their work.

Another candidate is the selection-change notification that the picker names in AG_SELECTION_CHANGE. I prefer not to rely on it, because when exactly the inherited code sends it would have to be checked, and a heading that lags one step behind is worse than none. A standard DefaultListModel fires its interval events after the contents have changed, so reading the size inside the callback gives the new number.

For the count I use the size of the model that the list displays. getIzabrane probably yields the same number, but it builds a vector of codes, and the label should agree with the rows on screen rather than with a derived collection. The same count is offered publicly as getBrojIzabranihGrupa, so a form that wants to show or check it does not have to build that vector only to take its size. isSingleSelection does the same for the mode and completes the pair with the existing setter.

The rule for the text goes into a small static method, napraviNaslov, that takes the count and the mode. With zero entries it returns the plain heading, so a freshly opened picker looks exactly as before. In single mode with one entry it also returns the plain heading. In every other case it appends the number in parentheses. The heading itself moves into a constant, because both the initial layout and this method need it, and two copies of the text would sooner or later drift apart.

Take a picker initialised with singleSel false whose list receives three groups. Today the label reads "Amortizacione grupe" after the first, the second and the third. With the listener in place it reads "Amortizacione grupe (1)", then "Amortizacione grupe (2)", then "Amortizacione grupe (3)". When one of them is removed it goes back to "(2)", and emptying the list brings back the bare heading.

Now take the same picker with three entries and a later call to setSingleSelection(true). The combo is told to stop multi-selection, but nothing in the setter clears the list, so three rows may well remain. Hiding the number whenever the mode is single would conceal that leftover state. With the rule above the label keeps showing the number, starting from "Amortizacione grupe (3)", until the list is down to one entry, and only then does it fall back to the plain text. That is why the condition looks for exactly one entry in single mode and not at the mode alone.

Two moments need a refresh without a model event. The model may already hold entries when initPicker attaches the listener, so I set the label once straight afterwards. The setter also refreshes after storing the mode, since a change of mode alters the text while the model stays silent. If setSingleSelection is called before initPicker, the list still has the empty model it was created with, the count is zero and the label keeps the plain heading. initPicker then overwrites the mode with its own argument.

If initPicker is called twice on one panel, a second listener is registered on the model. The effect is only that the same text is set twice, and the existing key and button listeners already accumulate in the same way, so I do not add special bookkeeping for this one listener. One assumption still has to be checked: that the inherited picker keeps working on the listModel it hands over and does not give the list another model later. If it did, the label would stop following the list.

The description at the top of the file says that initPicker attaches key, button and property listeners and that the listeners hand each event to inherited methods. With a listener of the panel's own, the second statement is no longer true for all of them, so that text has to mention the list-data listener and what it does. Nothing changes in what the combo is told: it receives the same inverted flag as before.

A test can pin the rule directly through napraviNaslov, which needs no connection and no task data: zero entries in either mode give the plain heading, one entry gives "Amortizacione grupe (1)" in multi mode and the plain heading in single mode, and three entries give "(3)" in both. A second test can construct the panel, call setSingleSelection with true and then false, and check that isSingleSelection follows and that getBrojIzabranihGrupa is zero. The listener itself is best checked on an initialised picker by adding and removing entries and reading the label after each step.

@@ -2,10 +2,12 @@
  * A Swing panel for choosing amortization groups, where a hierarchy combo supplies entries and a
  * list beside it shows the chosen ones, with one button to remove a single entry and one to empty
  * the list. The constructor only builds and lays out the widgets. initPicker must then run before
- * the panel is used: it attaches the key, button and property listeners, sets the icons,
- * initializes the combo with the task data, connection and schema, and passes the combo, the list
- * and the selection-change name into the fields of the inherited list picker. The listeners hand
- * each event to inherited methods (keyDelete, delBAction, emptyBAction, comboBoxValueChange).
+ * the panel is used: it attaches the key, button, property and list-data listeners, sets the
+ * icons, initializes the combo with the task data, connection and schema, and passes the combo,
+ * the list and the selection-change name into the fields of the inherited list picker. The key,
+ * button and property listeners hand each event to inherited methods (keyDelete, delBAction,
+ * emptyBAction, comboBoxValueChange). The list-data listener keeps the number of chosen groups in
+ * the label current.
  */
 package org.norverio.library.hpicker;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -54,7 +58,12 @@
      * selection-change notifications.
      */
     public static final String AG_SELECTION_CHANGE = "AmortizacioneGrupeSelectionChanged";
-    // da li je u komponenti dozvoljena selekcija vise elemenata
+    /**
+     * Text of the label above the combo. The number of chosen groups is appended to it when there
+     * is something worth counting.
+     */
+    private static final String NASLOV_LISTE = "Amortizacione grupe";
+    // da li je u komponenti dozvoljena selekcija samo jednog elementa
     private boolean singleSel;
 
     // combo
@@ -121,6 +130,27 @@
         // listModel comes from the parent class, so the list displays whatever the inherited
         // picker stores there.
         listaOdabranihElemenata.setModel(listModel);
+        // Listening to the model covers every way of changing the list: combo, buttons, delete key
+        // and initial value.
+        listaOdabranihElemenata.getModel().addListDataListener(new ListDataListener() {
+
+            @Override
+            public void intervalAdded(ListDataEvent evt) {
+                osveziNaslov();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt) {
+                osveziNaslov();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt) {
+                osveziNaslov();
+            }
+        });
+        // The model may already hold entries, so the label is set once without waiting for an event.
+        osveziNaslov();
 
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
@@ -181,6 +211,45 @@
     public void setSingleSelection(boolean singleSelection) {
         // Same inversion as in initPicker: true means the combo allows one selection only.
         comboBox.setMultiSelection(!singleSelection);
+        // The label depends on the mode, so the field has to follow the combo.
+        this.singleSel = singleSelection;
+        osveziNaslov();
+    }
+
+    /**
+     * Returns the mode last given to initPicker or setSingleSelection, and false before either of
+     * them has run.
+     * @return boolean
+     */
+    public boolean isSingleSelection() {
+        return singleSel;
+    }
+
+    /**
+     * Metoda vraca broj amortizacionih grupa koje se trenutno nalaze u listi izabranih
+     * @return int
+     */
+    public int getBrojIzabranihGrupa() {
+        return listaOdabranihElemenata.getModel().getSize();
+    }
+
+    /**
+     * Brings the label in line with the current list contents and selection mode.
+     */
+    private void osveziNaslov() {
+        magacinL.setText(napraviNaslov(getBrojIzabranihGrupa(), singleSel));
+    }
+
+    /**
+     * The count is left out for an empty list and for the one entry of a single-selection picker.
+     * Several entries are counted even in single mode, because they can remain in the list after
+     * the mode is switched.
+     */
+    static String napraviNaslov(int broj, boolean single) {
+        if (broj == 0 || (single && broj == 1)) {
+            return NASLOV_LISTE;
+        }
+        return NASLOV_LISTE + " (" + broj + ")";
     }
 
     /**
@@ -219,7 +288,7 @@
 
         setBackground(new Color(198, 243, 255));
         setBorder(BorderFactory.createTitledBorder("Izbor amortizacione grupe"));
-        magacinL.setText("Amortizacione grupe");
+        magacinL.setText(NASLOV_LISTE);
 
         delB.setToolTipText("Služi za brisanje izabrane amortizacione grupe iz liste levo");
         delB.setMargin(new Insets(2, 4, 2, 4));
